The detail book test that queries across earlier years always includes untallied vouchers. Nothing there checks what the page shows when that choice is off, so a book that still counted untallied entries, or carried them into its opening balance, would pass. Please cover a year with untallied vouchers both in it and before it, queried once with them included and once without, checking the opening balance, the entries and the totals each time. The existing check from June 2025 to January 2026 must stay as it is, and other tests sharing these helpers must notice nothing.

The test `opensOnOneBalanceOfAllTheYearsBeforeIt` prepares vouchers in 2024 and 2025, opens the `detailbooks` node and runs a single query, from period 06 of 2025 to period 01 of 2026. It fills the dialog through `subjects(d)`, narrows the upper subject to 1001, and picks the years by reaching into the combo boxes of the `YearPeriodDatePane`. Untallied vouchers are included in that query because `subjects` ticks `ckUntallied`, and the test never unticks it.

That leaves one half of a user-facing choice without a check here. Two separate things can go wrong when the box is off: an untallied entry can still be listed, or it can be left off the page yet still be counted in the opening balance. The second is the nastier one, because the page looks tidy and only the balance is wrong. The present single query cannot reveal either.

To tell the two apart I want one untallied voucher inside the queried year and one before it. The earlier-year data already offers a suitable pair: a payment of 200 from cash in November 2024 and a payment of 100 on 31 December 2025. I take the tallying back from just those two, after the existing query has run, so its figures rest on exactly the data they rest on today.

Marking them means clearing both `tallydate` and `pk_manager` on the voucher. I cannot be certain which of the two the book's query looks at, so a voucher that keeps one of them could be read either way; clearing both leaves no doubt. The update is limited to keys starting with `VOUCHEREARLIER` and to the given `prepareddate`, so sample vouchers are out of its reach.

I considered giving the shared data itself a fifth, untallied voucher. That would be shorter, but the balance book, daily report and multi-column book tests also call `earlierYears`, and their expected figures would probably shift. Changing `subjects` is unattractive for the same reason: the journal and daily report tests call it as it stands. A separate step that only this test takes leaves all of them alone.

Take the queried year 2025, periods 01 to 12, with untallied vouchers included. Cash opens at 800, receives 500 on 10 March and stands at 1,300, then pays 100 on 31 December and ends at 1,200. The page should have seven rows: the opening, the March entry with its month and year totals, and the December entry with its two totals. The last total reads 500.00 against 100.00.

With the box off, the same year should open at 1,000, because the 200 of November 2024 no longer counts. The March entry brings it to 1,500, both March totals show 500.00 against 0.00, and the page ends there with four rows. Under the present lines neither page is ever asked for; the only rows compared are those of the June to January query, which open at 1,300 and end at 3,000.

The opening figure is what makes the pair worth having. If only the December voucher were untallied, a book that filtered its entries but not its opening balance would still show 800 and pass. With the November voucher in play it would show 800 where 1,000 is expected, and the comparison fails on the first row. The included query guards the opposite mistake, that an untallied voucher is dropped no matter what the user ticks.

Three queries that differ only in their range and one checkbox should not repeat the dialog steps three times. `cashRows` therefore holds them and returns the rows of the page. It sets `ckUntallied` explicitly after `subjects`, so the result does not depend on what the dialog held from the query before. It also chooses years before periods, keeping the order the test uses now, since picking a year may well refill the period lists.

The year selection moves into a small helper beside the one for periods, as the raw indexes 0 and 2 say little in the middle of a test. With that gone, the test method no longer handles raw `JComboBox` lists, and its `rawtypes` suppression has nothing left to suppress. The suppression belongs on the helper that does the raw access.

I keep the new queries in the same test method instead of giving them their own. The setup inserts calendar years and vouchers under fixed keys, and a second call in the same database would probably collide with what the first left behind. Running on one setup also avoids changing which state the neighbouring tests start from. The price is that a failure of the first comparison hides the later ones, which I accept because all three concern the same opening balance. The cleanup in the `finally` block should still catch the untallied vouchers, since their keys do not change; I want to confirm that it selects by key and not by tally state.

What has to be pinned down is the whole page each time, not a row count. A count of four would also be met by a page with the wrong opening, while the full text fixes the balance on every row and both totals after each month with entries. The June to January expectation keeps every row it has, and the page is still obtained with the same subjects, range and untallied choice. The layout of the new rows follows that existing expectation, so the first run should be read carefully for any difference in form between a January start and a June one.

@@ -43,6 +43,14 @@
 		List<JComboBox> c = User.all(User.find(d, nc.ui.glcom.control.YearPeriodDatePane.class), JComboBox.class);
 		c.get(1).setSelectedItem(from);
 		c.get(3).setSelectedItem(to);
+	}
+
+	/** Sets the from and to years of the dialog's year-period pane; to be set before its periods. */
+	@SuppressWarnings("rawtypes")
+	public static void years(Container d, String from, String to) {
+		List<JComboBox> c = User.all(User.find(d, nc.ui.glcom.control.YearPeriodDatePane.class), JComboBox.class);
+		c.get(0).setSelectedItem(from);
+		c.get(2).setSelectedItem(to);
 	}
 
 	/** Types the from and to dates of the dialog's date chooser. */
@@ -114,6 +122,13 @@
 		}
 	}
 
+	/** Takes the tallying back from the vouchers of earlierYears prepared on these dates. */
+	public static void untallyEarlier(String... dates) {
+		for (String date : dates)
+			nc.stub.server.ServerDB.update("update gl_voucher set tallydate = null, pk_manager = null where pk_voucher like 'VOUCHEREARLIER%' and prepareddate = ?",
+					date);
+	}
+
 	/** As a client started since: the client keeps no calendar or parameters read before. */
 	@SuppressWarnings("rawtypes")
 	public static void forgetCachedCalendar() throws ReflectiveOperationException {
@@ -169,6 +184,22 @@
 			if (r.getText().matches("\\d+ .*"))
 				return r.getText();
 		return null;
+	}
+
+	/**
+	 * Queries cash 1001 in the other detail book from the first year and period to the second,
+	 * with or without the untallied vouchers; the rows of the page.
+	 */
+	static String cashRows(Launcher.NodeFrame f, String fromYear, String from, String toYear, String to, boolean untallied) throws Exception {
+		User.press(f, "查询", UIDialog.class, d -> {
+			subjects(d);
+			User.type(d, "refSubj1", "1001");
+			User.tick(d, "ckUntallied", untallied); // subjects ticks it
+			years(d, fromYear, toYear);
+			periods(d, from, to);
+			ok(d, "UPP20023030-000054");
+		});
+		return rows(User.table(f), "年");
 	}
 
 	static Launcher.NodeFrame query(String node) throws Exception {
@@ -320,24 +351,17 @@
 	/**
 	 * Cash from June 2025 to January 2026 with entries in 2024 and 2025 before it: one opening
 	 * row under the query's start, all the years before it (800 + 500), and the balance runs on
-	 * from it into 2026.
+	 * from it into 2026. Then 2025 on its own, with the 200 paid in November 2024 and the 100 paid
+	 * in December 2025 untallied: they count in the opening balance, the entries and the totals
+	 * only when the query includes untallied vouchers.
 	 */
 	@Test
-	@SuppressWarnings("rawtypes")
 	public void opensOnOneBalanceOfAllTheYearsBeforeIt() throws Exception {
 		earlierYears();
 		forgetCachedCalendar();
 		Launcher.NodeFrame f = User.open("detailbooks");
 		try {
-			User.press(f, "查询", UIDialog.class, d -> {
-				subjects(d);
-				User.type(d, "refSubj1", "1001");
-				List<JComboBox> c = User.all(User.find(d, nc.ui.glcom.control.YearPeriodDatePane.class), JComboBox.class);
-				c.get(0).setSelectedItem("2025");
-				c.get(2).setSelectedItem("2026");
-				periods(d, "06", "01");
-				ok(d, "UPP20023030-000054");
-			});
+			String page = cashRows(f, "2025", "06", "2026", "01", true);
 			assertEquals("2025|null|null||UPP2002004301-000006|null|null|null|借|1,300.00\n"
 					+ "2025|12|31|记账凭证-0004|现金往来|100201|0.00|100.00|借|1,200.00\n"
 					+ "2025|null|null||UPP2002004301-000004||0.00|100.00|借|1,200.00\n"
@@ -346,7 +370,21 @@
 					+ "2026|01|05|记账凭证-0001|提取现金|100201|5,000.00|0.00|借|6,200.00\n"
 					+ "2026|01|20|付款凭证-0004|钱芳报销差旅费|660202|0.00|3,200.00|借|3,000.00\n"
 					+ "2026|null|null||UPP2002004301-000004||5,000.00|3,200.00|借|3,000.00\n"
-					+ "2026|null|null||UPP2002004301-000005||5,000.00|3,200.00|借|3,000.00\n", rows(User.table(f), "年"));
+					+ "2026|null|null||UPP2002004301-000005||5,000.00|3,200.00|借|3,000.00\n", page);
+			untallyEarlier("2024-11-20", "2025-12-31");
+			// included, the untallied vouchers count like the tallied ones
+			assertEquals("2025|null|null||UPP2002004301-000006|null|null|null|借|800.00\n"
+					+ "2025|03|10|记账凭证-0003|现金往来|100201|500.00|0.00|借|1,300.00\n"
+					+ "2025|null|null||UPP2002004301-000004||500.00|0.00|借|1,300.00\n"
+					+ "2025|null|null||UPP2002004301-000005||500.00|0.00|借|1,300.00\n"
+					+ "2025|12|31|记账凭证-0004|现金往来|100201|0.00|100.00|借|1,200.00\n"
+					+ "2025|null|null||UPP2002004301-000004||0.00|100.00|借|1,200.00\n"
+					+ "2025|null|null||UPP2002004301-000005||500.00|100.00|借|1,200.00\n", cashRows(f, "2025", "01", "2025", "12", true));
+			// left out, the one before 2025 is not in the opening balance either
+			assertEquals("2025|null|null||UPP2002004301-000006|null|null|null|借|1,000.00\n"
+					+ "2025|03|10|记账凭证-0003|现金往来|100201|500.00|0.00|借|1,500.00\n"
+					+ "2025|null|null||UPP2002004301-000004||500.00|0.00|借|1,500.00\n"
+					+ "2025|null|null||UPP2002004301-000005||500.00|0.00|借|1,500.00\n", cashRows(f, "2025", "01", "2025", "12", false));
 		} finally {
 			f.dispose();
 			// the other tests' figures have no earlier years
